The schedule chart cannot show how many questions are due once a column fills up. Each column, and each of the two side boxes, holds only as many squares as fit in whole rows. Anything beyond that is dropped without any sign. A day with 21 due questions and a day with 300 look the same, and the overdue box is the one most likely to overflow. When a stack runs out of room, the chart should show the true count for that column. A stack area too short for even one row should draw nothing instead of spilling squares outside its area.

Today drawStackedBlocks takes a rect and a value and works out a square side, dim, as the width divided by inRow. It then computes limit as the number of whole rows that fit times inRow. It fills rows from the bottom until either value squares are drawn or limit is reached, and returns nothing. The caller in onDraw never learns whether the stack was cut short. The comment above the method states the behaviour outright: any value above 21 stops at 21 for a 40 by 100 rect with three per row. So a column at capacity means "at least limit". Since the chart exists to show how heavy each day is, that is exactly where it misleads.

There is a second flaw in the same loop. The limit check sits after the inner loop, so the first row is always drawn before limit is consulted. If the rect is shorter than one square, limit is 0. Yet with value 10 and inRow 3, the method still draws three squares before the break fires. Those squares sit above valueRect.top, outside the area the caller gave it. It is unlikely at normal sizes, but the height comes from a screen-based cap in onMeasure, so on a short screen it can happen.

I want the loop to respect the cap from the start. I take target as the smaller of value and limit and fill rows while drawn is below target. Then a limit of 0 draws nothing, and a full stack ends exactly at limit. The method returns drawn. It is public, so changing void to int is the compatible way to report this. Existing call statements still compile, and the one other place that uses this class only looks the view up by id.

For the display I considered shrinking the squares, or letting one square stand for several questions when a column overflows. That would change the chart's reading for every column and make neighbouring columns incomparable. Drawing an extra marker row also eats the capacity it is meant to explain. The least disruptive option is to keep the squares as they are and print the real count above any column whose stack was cut short. The band between the top of the bitmap and rectHeightTop is empty: every bar and column starts at rectHeightTop. A number there, centred on the column with its baseline one strokeWidth above valueRect.top, does not collide with anything.

I put that text in a small private helper that takes the rect, the value and the drawn count and returns at once when nothing was cut. It sets textPaint's alignment and colour itself, in keeping with the rule that each draw re-sets what it relies on, because the paints are static and shared. It uses colorGrayTransparent, the same colour as the axis labels. Text size is already set to text_size_xxs earlier in onDraw, before the column loop. The helper runs for the twelve day columns and for both side boxes, with past and future. All three places feed the same kind of stack and can overflow the same way.

Some examples. For the documented rect of 40 by 100 with three per row, limit is 21. A value of 8 gives rows of 3, 3 and 2, and returns 8 with no text, as today. A value of 30 draws 21 squares, as today, but now returns 21, and "30" appears above the column. Before, it was indistinguishable from 21. With a rect too short for a row, limit is 0. A value of 10 used to draw three squares out of bounds; now it draws none and returns 0, and "10" is printed instead. A value of 0 still draws nothing and prints nothing.

The comment above drawStackedBlocks has to say what it returns and that an over-short rect draws nothing. The old loop comment about stopping part-way also needs rewording, since the stopping condition is now the cap as well as the value.

A test should pin down the return value in three cases: below capacity, exactly at capacity, and above it. It should also confirm that a rect shorter than dim draws zero squares. At chart level, a histogram with an overfull column should produce the count text and a normal one should not.

@@ -227,7 +227,8 @@
             x = histLeft + histWidth * (i + 0.5f);
             columnRect.set(x - histColumnWidth/2, rectHeightTop,
                     x + histColumnWidth/2, strikeoutBottom);
-            drawStackedBlocks(bitmapCanvas, columnRect, dayColumns[i], histColumnStack);
+            int shown = drawStackedBlocks(bitmapCanvas, columnRect, dayColumns[i], histColumnStack);
+            drawOverflowCount(bitmapCanvas, columnRect, dayColumns[i], shown);
         }
 
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -259,11 +260,13 @@
         // Side stacks use 72% of the box width with five squares per row.
         columnRect.set(x - 0.72f*sideWidth/2, rectHeightTop,
                 x + 0.72f*sideWidth/2, strikeoutBottom);
-        drawStackedBlocks(bitmapCanvas, columnRect, past, 5);
+        final int pastShown = drawStackedBlocks(bitmapCanvas, columnRect, past, 5);
+        drawOverflowCount(bitmapCanvas, columnRect, past, pastShown);
         x = width - (histWidthMargin + sideWidth/2);
         columnRect.set(x - 0.72f*sideWidth/2, rectHeightTop,
                 x + 0.72f*sideWidth/2, strikeoutBottom);
-        drawStackedBlocks(bitmapCanvas, columnRect, future, 5);
+        final int futureShown = drawStackedBlocks(bitmapCanvas, columnRect, future, 5);
+        drawOverflowCount(bitmapCanvas, columnRect, future, futureShown);
 
         // Icons are decoded from resources on each draw and drawn at half alpha through iconPaint,
         // a third of the way down. The first is centred on the three-days-ago boundary, the second
@@ -284,12 +287,14 @@
     }
 
 
-    // fills the rect from the bottom with rows of inRow squares, one square per unit of value
-    public final void drawStackedBlocks(Canvas canvas, RectF valueRect, int value, int inRow) {
+    // fills the rect from the bottom with rows of inRow squares, one square per unit of value,
+    // and returns how many squares were drawn
+    public final int drawStackedBlocks(Canvas canvas, RectF valueRect, int value, int inRow) {
         // The square side is the width divided by inRow, and limit is the number of whole rows
         // that fit times inRow. E.g. width 40, height 100, inRow 3 gives a side of about 13.3, 7
         // rows and a limit of 21. A value of 8 fills rows of 3, 3 and 2, and any value above 21
-        // stops at 21.
+        // stops at 21 and returns 21, so the caller can tell the stack was cut short. A rect
+        // shorter than one square has a limit of 0 and draws nothing.
         float dim = valueRect.width()/inRow;
         int limit = (int)(valueRect.height()/dim)*inRow;
         int drawn = 0;
@@ -298,9 +303,10 @@
         final float squareMargin = 0.75f * strokeWidth;
 
         // i is the row counted from the bottom. The inner loop fills it left to right and stops
-        // part-way once value squares are drawn; zero draws nothing.
-        for (int i = 0; i < value; i++) {
-            for (int j = 0; j < inRow && drawn < value; j++) {
+        // part-way once value squares, or limit squares, are drawn; zero draws nothing.
+        final int target = Math.min(value, limit);
+        for (int i = 0; drawn < target; i++) {
+            for (int j = 0; j < inRow && drawn < target; j++) {
                 drawn++;
                 barRect.set(
                         valueRect.left + j*dim + squareMargin,
@@ -310,9 +316,19 @@
                 );
                 canvas.drawRect(barRect, fillPaint);
             }
-            if (drawn >= value || drawn >= limit)
-                break;
-        }
+        }
+        return drawn;
+    }
+
+
+    // writes the full count just above a stack that ran out of room, centred on its rect
+    private void drawOverflowCount(Canvas canvas, RectF valueRect, int value, int drawn) {
+        if (drawn >= value)
+            return;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(colorGrayTransparent);
+        canvas.drawText(String.valueOf(value), valueRect.centerX(),
+                valueRect.top - strokeWidth, textPaint);
     }
 
 
